The radio filter control can only be read. A screen has to poll getSelectItem to learn the current choice, so it cannot refresh its results as soon as the user picks an option. It also has no way to go back to the default option. Picking the first option again still leaves the label green with the selected icon, so a "clear filters" button cannot restore the control. I want the owning screen to be told whenever the choice actually changes, and I want a public resetToDefault() that returns the control to its first option with its original, unselected look.

Today the view holds its state in selectItem. init sets it to the first entry of the list it reads for the key, and changeStatus overwrites it when the adapter reports a tap. changeStatus also makes the label green and swaps the icon to filter_sel_green. The adapter then dismisses the popup. Nothing else happens: the header comment says outright that nothing is pushed to the activity. A screen that wants to re-query when the filter moves has to guess when to call getSelectItem.

The second gap is visual. The only code that writes the selected style is in changeStatus, and nothing ever writes the unselected style back. init sets only the text, which looks right the first time because the layout's own colour and icon are still in place. Once changeStatus has run, the green colour and the green icon stay for the life of the view.

Take a list with three items where the first, call it A, means "everything". Under the present lines, tapping B gives selectItem B, label "B", green text and the green icon. Tapping A afterwards gives selectItem A with label "A", but still green and still the selected icon. That wrongly suggests a filter is active. Calling init again with the same key does reset selectItem to A and the text to "A", but the colour and icon stay green.

For the unselected look, I don't want to invent a colour or drawable resource that the layout may not match. Instead I capture what the layout itself produced. In the constructor, right after the two findViewById calls, I store tv.getTextColors() as a ColorStateList and iv.getDrawable() as a Drawable. A private applyDefaultStyle puts the current item's name, those colours and that drawable back. If the layout gives the ImageView no source, the stored drawable is null and setImageDrawable(null) leaves it as empty as it started. I keep a null check on the colours only to be safe. getTextColors practically never returns null, and skipping setTextColor in that case is harmless.

init now calls applyDefaultStyle instead of setting only the text. On the first init this changes nothing visible, because the stored colours and icon are exactly what the view already shows. On a later init it also clears a leftover green look, which is what the existing comment claims happens ("shown in the default colour"). I rewrite that comment so it states the guarantee rather than relying on changeStatus not having run.

The new public resetToDefault() sets selectItem back to the first item of radioSelectItemList and applies the default style. If the popup happens to be open, it dismisses it so a reset from elsewhere on the screen doesn't leave a stale dropdown. Before init the list is null, so reset simply returns. An empty list would already have failed in init with get(0), so the isEmpty check only matters when init has failed. I considered making changeStatus restore the default look when it receives the first item. That would silently change what the adapter's taps produce, and it assumes the first item always means "no filter". An explicit reset leaves that decision to the caller.

For notification I add a nested public interface OnSelectChangeListener. Its one method receives the view, the old item and the new item. I pass the view because a filter bar usually holds several RadioSelectViews sharing one listener, and each view already knows its key. The listener is set with setOnSelectChangeListener, and null clears it. Both changeStatus and resetToDefault capture the previous selectItem before overwriting it. They then go through a private notifySelectChange, which calls the listener only when one is set and the old and new items are different objects.

I compare by reference rather than with equals. Every item comes from the same radioSelectItemList handed to the adapter, so the same option is the same object. I also don't know what equals RadioSelectItem defines. Comparing by reference means tapping the option that is already chosen doesn't trigger a needless reload, while changeStatus still restyles exactly as before.

init deliberately does not notify, even though it sets selectItem. The listener is normally attached after init, and reporting the initial default as a change would make screens load twice. The header comment now states this, so nobody expects a callback from init. Ordering inside changeStatus matters: the label and icon are updated first and the listener runs last. A listener that reads getSelectItem or the view's text then sees the new state. The adapter's dismiss runs after changeStatus returns, so the popup is still showing while the listener runs. That seems acceptable, and I leave the adapter alone.

With the new lines, the earlier example becomes: tap B → selectItem B, green style, listener gets (A, B). resetToDefault → selectItem A, label "A" in the layout's colours with the layout's icon, listener gets (B, A). resetToDefault again → the same look, and no callback because A is already selected. Tap B twice → one callback for (A, B) and none for the second tap. The adapter still calls changeStatus and getPopupWindow().dismiss() exactly as it does now, and both keep their signatures and behaviour apart from the optional callback.

The new imports are ColorStateList and Drawable. Everything else I use is already in this file or in the platform: setTextColor, setImageDrawable, and isShowing and dismiss on PopupWindow. No public name changes, and getPopupWindow still returns the lazily created popup. It stays null until the first tap, which is why resetToDefault checks it for null before using it.

A test should pin down several things. init gives selectItem equal to the first item with no callback. changeStatus with a different item fires exactly once with the right old and new values, and with the same item not at all. resetToDefault after a change restores selectItem to the first item, the label text to its name, the text colours to the ones captured at construction, and the icon to the constructor-time drawable, and it fires once. resetToDefault before init neither throws nor fires. A second init after a change shows the default look without notifying.

@@ -3,12 +3,16 @@
  * popup when tapped. init must be called first: it binds the view to an activity, reads the
  * options for a key, takes the first option as the default, and builds the list view and adapter.
  * changeStatus records a new choice and restyles the label, and getSelectItem hands that choice
- * back. Nothing is pushed to the activity, so callers read the choice when they need it.
+ * back. resetToDefault returns to the first option with its original, unselected look. A listener
+ * set with setOnSelectChangeListener is told whenever the choice moves to a different item; init
+ * itself does not notify.
  */
 package cn.alrarel.baselib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,18 @@
     private RadioSelectAdapter adapter;
     private List<RadioSelectItem> radioSelectItemList;
     private RadioSelectItem selectItem;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultIcon;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public RadioSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_radio_select, this);
         tv = findViewById(R.id.tv);
         iv = findViewById(R.id.iv);
+        // Remember the unselected look from the layout so it can be restored later.
+        defaultTextColors = tv.getTextColors();
+        defaultIcon = iv.getDrawable();
     }
 
     public RadioSelectItem getSelectItem() {
@@ -54,13 +64,16 @@
 
     /**
      * Keeps the item for getSelectItem and switches the label and icon to the selected style. It
-     * needs init to have run, because the colour is resolved through the stored activity.
+     * needs init to have run, because the colour is resolved through the stored activity. The
+     * listener, if any, is told afterwards when the item differs from the previous one.
      */
     public void changeStatus(RadioSelectItem radioSelectItem) {
+        RadioSelectItem oldItem = this.selectItem;
         this.selectItem=radioSelectItem;
         tv.setText(radioSelectItem.getName());
         tv.setTextColor(ContextCompat.getColor(filterBaseActivity, R.color.colorSelectGreen));
         iv.setImageResource(R.drawable.filter_sel_green);
+        notifySelectChange(oldItem, radioSelectItem);
     }
 
     /**
@@ -73,9 +86,10 @@
         this.filterBaseActivity = baseActivity;
         this.radioSelectItemList = baseActivity.getRadioValueList(key);
         // The first option becomes the default choice, so the list must not be empty or get(0)
-        // throws. Its name is shown in the default colour, because changeStatus has not run yet.
+        // throws. Its name is shown in the default look, even if the view was selected before.
+        // The listener is not told about this initial choice.
         this.selectItem = this.radioSelectItemList.get(0);
-        tv.setText(radioSelectItemList.get(0).getName());
+        applyDefaultStyle();
         recyclerView = new RecyclerView(baseActivity);
         recyclerView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.gray_popup));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
@@ -88,6 +102,41 @@
 
     public void setText(String text) {
         this.tv.setText(text);
+    }
+
+    /**
+     * Goes back to the first option and restores the label and icon to the look they had before
+     * anything was selected. An open popup is closed. Does nothing before init.
+     */
+    public void resetToDefault() {
+        if (radioSelectItemList == null || radioSelectItemList.isEmpty()) {
+            return;
+        }
+        RadioSelectItem oldItem = this.selectItem;
+        this.selectItem = radioSelectItemList.get(0);
+        applyDefaultStyle();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        notifySelectChange(oldItem, this.selectItem);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void applyDefaultStyle() {
+        tv.setText(selectItem.getName());
+        if (defaultTextColors != null) {
+            tv.setTextColor(defaultTextColors);
+        }
+        iv.setImageDrawable(defaultIcon);
+    }
+
+    private void notifySelectChange(RadioSelectItem oldItem, RadioSelectItem newItem) {
+        if (onSelectChangeListener != null && oldItem != newItem) {
+            onSelectChangeListener.onSelectChange(this, oldItem, newItem);
+        }
     }
 
     @Override
@@ -108,4 +157,12 @@
         return popupWindow;
     }
 
+    /**
+     * Told when the choice of a RadioSelectView moves to a different item, either by a tap in the
+     * popup or by resetToDefault.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(RadioSelectView view, RadioSelectItem oldItem, RadioSelectItem newItem);
+    }
+
 }
